A single device request can be put together from two different logins. Add, update and delete each look up the logged-in user several times while building their parameters, so if the login changes partway, the device may be encoded for one user's facade and sent under another user's id. Each request, the device list included, should describe exactly one user: whoever is logged in when the call starts, even if the login changes or ends meanwhile. Parameter names, codes and everything else sent must stay as they are, and calling with nobody logged in should still fail.

Every method here asks LocalUser.getLoggedInUser() afresh each time it needs something about the user. In addDevice and deleteDevice that happens twice: once for isFacadeAbleToHandleDescriptorVersions when the device is encoded, and once for getSymphoniaUserId when the "userId" parameter is built. In updateDevice it happens four times, because buildUserIdentity does three lookups of its own after the device is already encoded. Nothing ties those lookups together, so the code quietly assumes that the answer never changes between them.

That assumption is weak because the logged-in user is global state. LocalUser itself calls all four methods and passes itself as the listener, so these requests are probably started in the middle of login and device-sync work, which is also when a switch of user is most likely. Whether a login can really change on another thread during one of these calls still has to be checked in LocalUser, but this class should not depend on the answer when a consistent request costs so little.

Take two users: A has id "a-1" and a facade that handles descriptor versions, B has id "b-2" and a facade that does not. If the login moves from A to B just after addDevice encodes the device, the present lines pass true to getBinaryObject and then send "userId" as "b-2". B's facade gets a device in an encoding chosen for A. With the new lines the user is read first and held in a local, so the encoding uses true and "userId" is "a-1": the request belongs wholly to A, who was logged in when the call began.

updateDevice is the worst case, since the identity object can be split internally. With the same two users and a switch between the two setPropertyByName calls, "id" becomes "a-1" while "fullyQualifiedUserId" becomes "b-2", although the comment on buildUserIdentity promises that both receive the same user id. Once the user is passed in, both properties come from the same object, and so does the flag used to encode the identity. The promise then follows from the code and no longer from timing.

I read the user once at the top of each public method and hand it to small private builders. The other option the code suggests is a lock around the lookups, but that only helps if the login code takes the same lock, and it would tie this class to how LocalUser manages its state. Adding a user parameter to the public methods would also work, but it would push the choice onto the callers and change signatures they already use. A local variable keeps the public methods exactly as they are.

The device encoding line is written out three times and the "userId" parameter three times, each with its own lookup. I move them into buildDeviceBinary and buildUserIdParameter, both of which take the user as an argument. This is more than tidying: a builder that cannot find the user by itself makes it awkward to slip back into a second lookup later. It also leaves one spelling of "userId" for the three requests that send it, which matters because the server matches parameter names. updateDevice keeps "userID" with the identity object, since that difference is deliberate and has its own comment.

A missing user still fails. If getLoggedInUser() returns null at the start, each method still throws a NullPointerException as soon as it asks that user for something, before AddRequest is reached. One narrow case does differ: if the user logs out after the lookup, today the second lookup can throw halfway through, whereas now the request is finished and queued for the user who started it. I think that is the right reading of the call, and it is the same rule as for a switch from A to B.

There are limits to what this settles. The guarantee covers the parameters built here, not what happens once the request is queued; if AddRequest reads the login for credentials later, that is a separate question to check there. The held user is also a live object, so a change to its own facade flag during updateDevice could still show up between encoding the device and encoding the identity. I leave that alone, because it concerns one user's state and not a mix of two. The class comment needs to describe the single lookup, and I word it to claim only the parameters.

A test should pin the mixing directly. With a login that moves from A to B after the first lookup, addDevice and deleteDevice should send "a-1" together with the encoding for A, and updateDevice should send an identity whose two properties are both "a-1". For getDeviceList it is enough that "userId" carries the id of the user present at the start. A plain run with one steady user should show the same request codes, parameter names and trailing arguments as today, including 32767 for deletion, and a run with no user should still throw.

@@ -1,8 +1,10 @@
 /*
  * Queues the device-management SOAP requests (add, list, update and delete) for the logged-in user
- * through WebService.AddRequest. Each method reads LocalUser.getLoggedInUser() without a null
- * check, so a user must be logged in before any call. Devices are converted to their binary form,
- * and that encoding depends on whether the user's facade can handle descriptor versions. Add,
+ * through WebService.AddRequest. Each method reads LocalUser.getLoggedInUser() exactly once and
+ * builds all parameters from that user, so a login change during the call cannot mix two users in
+ * one request. There is no null check, so a user must be logged in before any call. Devices are
+ * converted to their binary form, and that encoding depends on whether the user's facade can
+ * handle descriptor versions. Add,
  * update and delete pass the device as the object after the listener, while the list request
  * passes null.
  */
@@ -20,16 +22,33 @@
      * Both id and fullyQualifiedUserId receive the same user id. The result is used only by
      * updateDevice.
      */
-    private static UserIdentity.Binary buildUserIdentity() {
+    private static UserIdentity.Binary buildUserIdentity(final LocalUser user) {
         SoapSerializable userID = new UserIdentity();
-        userID.setPropertyByName("id", LocalUser.getLoggedInUser().getSymphoniaUserId());
-        userID.setPropertyByName("fullyQualifiedUserId", LocalUser.getLoggedInUser().getSymphoniaUserId());
-        return (UserIdentity.Binary) userID.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+        userID.setPropertyByName("id", user.getSymphoniaUserId());
+        userID.setPropertyByName("fullyQualifiedUserId", user.getSymphoniaUserId());
+        return (UserIdentity.Binary) userID.getBinaryObject(user.isFacadeAbleToHandleDescriptorVersions(), 0);
+    }
+
+    /**
+     * Encodes the device for the facade of the given user. Callers pass the user they have already
+     * read, so that the encoding and the user id of one request belong to the same login.
+     */
+    private static Device.Binary buildDeviceBinary(final LocalUser user, final Device device) {
+        return (Device.Binary) device.getBinaryObject(user.isFacadeAbleToHandleDescriptorVersions(), 0);
+    }
+
+    /**
+     * Builds the plain "userId" string parameter. updateDevice does not use it, because it sends
+     * an identity object instead.
+     */
+    private static WebService.Parameter buildUserIdParameter(final LocalUser user) {
+        return new WebService.Parameter("userId", user.getSymphoniaUserId());
     }
 
     public static void addDevice(final WebService.Listener listener, final Device device) {
 
-        Device.Binary deviceDesc = (Device.Binary) device.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+        LocalUser user = LocalUser.getLoggedInUser();
+        Device.Binary deviceDesc = buildDeviceBinary(user, device);
 
         // The parameter names are matched by the server, so their spelling matters: addDevice and
         // deleteDevice send a plain "userId" string, while updateDevice sends an identity object
@@ -37,43 +56,47 @@
         WebService.AddRequest(1282, 2, "addDevice",
                 new WebService.Parameter[]{
                         new WebService.Parameter("device", deviceDesc),
-                        new WebService.Parameter("userId", LocalUser.getLoggedInUser().getSymphoniaUserId())
+                        buildUserIdParameter(user)
                 },
                 listener, true, device, "AddingDevice", 16383, true, true);
     }
 
     public static void getDeviceList(WebService.Listener listener) {
+        LocalUser user = LocalUser.getLoggedInUser();
+
         WebService.AddRequest(1281, 2, "getDeviceList",
                 new WebService.Parameter[]{
-                        new WebService.Parameter("userId", LocalUser.getLoggedInUser().getSymphoniaUserId())
+                        buildUserIdParameter(user)
                 },
                 listener, true, null, "RetrievingDevices", 16383, true, false);
     }
 
     public static void updateDevice(final WebService.Listener listener, final Device device) {
 
-        Device.Binary deviceDesc = (Device.Binary) device.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+        LocalUser user = LocalUser.getLoggedInUser();
+        Device.Binary deviceDesc = buildDeviceBinary(user, device);
 
         // The device goes under "updatedDevice" here, not under "device" as it does in the add and
         // delete requests.
         WebService.AddRequest(1283, 2, "updateDevice",
                 new WebService.Parameter[]{
                         new WebService.Parameter("updatedDevice", deviceDesc),
-                        new WebService.Parameter("userID", buildUserIdentity())
+                        new WebService.Parameter("userID", buildUserIdentity(user))
                 },
                 listener, true, device, "UpdatingDevice", 16383, true, true);
     }
 
     public static void deleteDevice(final WebService.Listener listener, final Device device) {
 
-        Device.Binary deviceDesc = (Device.Binary) device.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+        LocalUser user = LocalUser.getLoggedInUser();
+        Device.Binary deviceDesc = buildDeviceBinary(user, device);
 
         // Apart from the code and name, this differs from addDevice only in the mask-like numeric
         // argument, which is 32767 here instead of 16383.
         WebService.AddRequest(1284, 2, "deleteDevice",
                 new WebService.Parameter[]{
                         new WebService.Parameter("device", deviceDesc),
-                        new WebService.Parameter("userId", LocalUser.getLoggedInUser().getSymphoniaUserId())
+                        buildUserIdParameter(user)
                 },
                 listener, true, device, "DeletingDevice", 32767, true, true);
     }
